A work item is the unit a loader thread fills in. Once it has loaded, its bitmap lands in mBitmap and mLoadResult. Today the only way for anyone else to learn that is the callback. No thread can block until a given item is ready, with a time limit. An abort cannot wake such a thread either. The flags are also written on one thread and read on another with no visibility guarantee. The item itself should let a loader report success, failure or abort, and let another thread wait for that outcome with a timeout.

The class is a plain holder. The constructor fills in the image, tag, callback and flags, and sets mLoadResult to -2. The javadoc on mLoadResult says it stays at -2 until a load stores a result. mAbort is a public non-volatile boolean, and its comment only says it flags whether an abort is needed. After loading, the worker is expected to write mBitmap and mLoadResult directly. Completion is signalled only through mOnLoadedRunnable, optionally posted back to the UI thread.

That leaves a real gap for anything that needs an item synchronously. One case is code that queues a full-size image and must hand the bitmap to the 3D view before continuing. With only the callback, such code would have to poll mLoadResult or build its own latch around the item. Neither works reliably, because mBitmap, mLoadResult and mAbort are ordinary fields. A write on the loader thread has no guaranteed visibility to a reader on another thread. A reader spinning on mLoadResult == -2 could in principle never see the change.

I want the item to be its own completion point. A loader calls setLoaded(bitmap, result) to store both values and wake waiters. Code that cancels an item calls abort(), which sets mAbort and also wakes waiters, so a cancelled item never leaves someone blocked until the timeout. waitForLoad(timeoutMs) blocks while the result is still pending and the item is not aborted, and returns mBitmap. isLoadDone() answers the non-blocking question. I monitor on the item itself with synchronized, wait and notifyAll. The item is the natural lock: each item has its own waiters, and no extra object is needed per queued image.

One alternative the code suggests is to keep relying on mOnLoadedRunnable and wrap it in a latch at the call site. I reject that because mOnLoadedRunnable is one slot, already used by the grid and 3D paths. It may also be posted to the UI thread, which a waiter on the UI thread would then deadlock against. Another alternative is a separate future object per item. That duplicates state the item already carries, mBitmap and mLoadResult, and the two could drift apart.

The magic -2 now gets a name, LOAD_PENDING. The constructor uses it, and the pending test in isLoadDone and waitForLoad compares against it. The javadoc keeps saying -2, because that is still the value and toString still prints it. A freshly built item still prints "result: -2", exactly as now. mBitmap, mAbort and mLoadResult become volatile. That change is compatible for every existing reader and writer: the names and types stay the same, and existing direct assignments keep compiling. They also become visible across threads even when a loader has not yet moved to setLoaded. I update the class comment and the mAbort comment so they describe the new behaviour.

There are several edge cases. First, waitForLoad computes its deadline with System.nanoTime so clock changes cannot stretch or shorten the wait. It converts the remaining time to milliseconds before calling wait. If that remainder is zero or negative, it breaks out rather than calling wait(0), which would block forever. So a zero or negative timeout returns immediately with whatever mBitmap holds, and a leftover under one millisecond also ends the loop. Second, the loop re-checks its condition after every wake, so spurious wakeups are harmless. Third, a failed load may store a null bitmap with a non-pending result; the waiter then returns null right away instead of waiting out the timeout. Fourth, passing LOAD_PENDING itself as the result would not count as done; the comment on setLoaded says so. Fifth, waitForLoad declares InterruptedException so an interrupted caller can unwind. It returns null when nothing arrived, so callers must distinguish a failed or aborted load by checking mLoadResult or mAbort afterwards.

Here are concrete values. Under the present lines, a thread holding a new item sees mLoadResult as -2 and mBitmap as null, with no way to block. Under the new lines, thread A calls waitForLoad(500). About 100 ms later the loader calls setLoaded(bmp, 0). A wakes, finds mLoadResult as 0, and returns bmp; isLoadDone() is now true. If instead abort() runs at 100 ms, A wakes, sees mAbort true, and returns null while mLoadResult is still -2. If nothing happens, A returns null after roughly 500 ms.

equals and hashCode are untouched. The subclass overrides for the grid and 3D items only delegate to super, so they behave as before and also inherit the new methods. Nothing else in the item synchronizes on itself today, so locking on this adds no new contention. I still have to check that no other code already uses work items as monitors. Loaders that write mBitmap and mLoadResult directly keep working as before. They should probably move to setLoaded later so their waiters are notified, and this change does not force that.

A test should pin down several behaviours. The first is that waitForLoad returns the bitmap passed to setLoaded from another thread. The second is that abort() wakes a waiter well before its timeout and leaves mLoadResult at -2. The third is that a zero timeout returns at once without blocking. The fourth is that isLoadDone flips only after setLoaded with a non-pending result. The last is that toString on a new item still reports result -2.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 
 // A work item describes an image to load for display in the Grid or on
-// the 3D view.  After the item is loaded, it will be stored in mBitmap
+// the 3D view.  After the item is loaded, it will be stored in mBitmap.
+// A loader may report the outcome through setLoaded() or abort(), which
+// wakes any thread blocked in waitForLoad().
 class WorkItem {
     protected static final String TAG = "WorkItem";
 
     ImageManager.IImage mImage;
-    Bitmap mBitmap;
+    // Volatile so a bitmap stored on a loader thread is seen by other threads
+    volatile Bitmap mBitmap;
 
     // The tag uniquely identifies the item for the 3D view
     int mTag;
@@ -26,13 +29,17 @@
     // If mMini is true, we will load the (smaller) thumbnail.  Otherwise, load the full-sized image
     boolean mMini;
 
-    // Flag this item to indicate if Abort needs to be set
-    public boolean mAbort;
+    // Flag this item to indicate if Abort needs to be set.  Volatile because
+    // it is set on one thread and checked by the loader on another.
+    public volatile boolean mAbort;
+
+    // Value of mLoadResult while no load has stored a result yet.
+    static final int LOAD_PENDING = -2;
 
     /**
-     * Set to -2 until a load stores a result; toString prints it.
+     * Set to LOAD_PENDING (-2) until a load stores a result; toString prints it.
      */
-    int mLoadResult;
+    volatile int mLoadResult;
 
     boolean mPrescan;
 
@@ -46,9 +53,50 @@
         mPostBack = postBack;
         mMini = mini;
         mAbort = false;
-        mLoadResult = -2;
+        mLoadResult = LOAD_PENDING;
         mPrescan = false;
         mUsed = false;
+    }
+
+    /**
+     * Records the outcome of a load and wakes any thread blocked in waitForLoad.
+     * The bitmap may be null when the load failed.  A result equal to
+     * LOAD_PENDING is not treated as done.
+     */
+    synchronized void setLoaded(Bitmap bitmap, int result) {
+        mBitmap = bitmap;
+        mLoadResult = result;
+        notifyAll();
+    }
+
+    // True once a load has stored a result other than LOAD_PENDING.
+    synchronized boolean isLoadDone() {
+        return mLoadResult != LOAD_PENDING;
+    }
+
+    /**
+     * Marks the item aborted and wakes any waiter, so a thread waiting on a
+     * cancelled item does not block until its timeout.
+     */
+    synchronized void abort() {
+        mAbort = true;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until a result has been stored, the item is aborted, or timeoutMs
+     * elapses.  Returns mBitmap, which is null if nothing was loaded in time.
+     */
+    synchronized Bitmap waitForLoad(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (mLoadResult == LOAD_PENDING && !mAbort) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return mBitmap;
     }
 
     /**
